The fingerprint identity test only ever feeds the app a matching finger, so nothing checks that a finger which fails recognition leaves identity off. If the app treated any authentication callback as success, or saved the flag before the finger answered, the suite would still pass.

I want a second case on a fresh account. It should go through the same setup, then enter the privacy password and present a finger that fails. Afterwards identity must still be off: the row label, the saved account flag, and no success toast. The setup should be shared rather than copied.

The single test today does everything inline. It logs in, sets the privacy password 246810 on both password screens, and waits for the saved flag. It then extracts the ShadowFingerprintManager into the fingerprints field, reports hardware and one default fingerprint, and installs DeviceKeyStore. Next it opens account security and waits until getIsFingerprint reads "0". Only then does it tap 安全设置 and go through turnOn. turnOn taps 指纹认证, types the password into ChangePrivacyPasswordActivity, and calls fingerSucceeds. That helper waits for a showing FingerprintVerifyDialog and then calls authenticationSucceeds. Every finger the app ever sees in this class is a matching one.

That leaves the most important negative path of the feature unpinned. Turning identity on is meant to need two things: the privacy password and a matching finger. Only the second one here is about fingerprints. Suppose the app listened for any authentication callback, or wrote the flag as soon as the password was accepted. The test would then pass exactly as it does now, because the success callback always arrives. A case that shows the app a failing finger is what separates "identity turns on after the finger" from "identity turns on after the finger matches".

Robolectric's ShadowFingerprintManager already has authenticationFails next to authenticationSucceeds. So the new case needs nothing the class does not already depend on. A fingerFails helper mirrors fingerSucceeds: it waits for the same showing FingerprintVerifyDialog, then signals a failure instead of a success. That wait belongs in one place, so I pull it into awaitFingerprintPrompt, and both finger helpers call it. The success helper then keeps exactly its current behaviour.

The new case should reach the prompt in the same state the first test does. That means a logged-in account, a saved privacy password, hardware with one enrolled finger, a key store, and the security settings page open with identity off. Copying those thirteen or so lines would invite the two tests to drift apart. I move them into openSecuritySettings(phone), which returns the SecuritySettingActivity. The first test then starts with one call and continues unchanged from turnOn. Its order of steps and its waits stay exactly as they are, including the wait for getIsFingerprint to read "0" before 安全设置 is tapped.

One detail of that helper matters. The fingerprints field is assigned inside it. The file header and the field's comment warn that turnOn and fingerSucceeds only work after the test has assigned the field. With the assignment moved into the shared helper, the rule becomes "call openSecuritySettings first". I rewrite both comments to say that, and mention fingerFails too, since it reads the same field. I keep the field rather than returning the shadow. Both finger helpers use it, and threading it through every call would clutter the readable flow of the first test.

turnOn also splits in two. The part that taps 指纹认证 and types 246810 into ChangePrivacyPasswordActivity becomes startTurningOn. turnOn then calls startTurningOn, fingerSucceeds, and keeps its wait for 已开启. The failing case calls startTurningOn and then fingerFails. With one definition of how the prompt is reached, the two cases differ only in the finger, which is the point of the comparison.

Now the assertions after a failed finger. I check three things. First, fingerprintStatus(settings) still reads 未开启; that is the same label the first test waits for after turning identity off, so it is the "off" text this row shows. Second, UserInfoDaoHelper.queryUserInfo().getIsFingerprint() still returns "0", the same value openSecuritySettings waits for before the row is tapped. Third, lastToast() is not "指纹识别 开启成功". That needs assertNotEquals, which org.junit.Assert provides, so the static import grows by one line. I use assertNotEquals rather than an assertion that no toast exists. The password step may well raise a toast of its own, and checking only for the absence of the success text keeps the case from depending on wording it is not about.

These are immediate assertions rather than waitUntil calls, and that choice is deliberate. Waiting for 未开启 would succeed at once and prove nothing. Waiting for the opposite would time out and fail for the wrong reason. Asserting the current state right after the failure signal checks that the failure did not flip anything. A later asynchronous write would still need a separate guard, and I accept that limit.

For a concrete comparison, take the first test's account 13800000067. Today, after the password and a matching finger, the status label goes from 未开启 to 已开启 and the toast reads 指纹识别 开启成功. That stays exactly so. The new case uses its own account, 13800000167, so its saved user info cannot be mistaken for the first case's. After the password and a failing finger it expects the label to stay 未开启, getIsFingerprint to stay "0", and the last toast to be anything except the success text. If the app wrongly enabled identity, the first assertion would see 已开启 and fail.

I leave the rest of the first test alone: the phone-number change that takes a finger instead of the password, the turn-off from the details page, and the final turn-on. The comment saying settings is still the earlier SecuritySettingActivity remains true, since the variable now comes from the helper's return value but is the same activity.

The class Javadoc states what job 67 covers, so it gains a clause saying a finger that does not match leaves identity off. The file header gets a sentence describing the second test and the shared setup. That keeps the description at the top in step with what the file now exercises.

@@ -3,12 +3,14 @@
  * entering it twice, makes the fingerprint manager report hardware and one enrolled finger, and
  * installs DeviceKeyStore. It then turns identity on from security settings and uses a finger to
  * pass the check before changing the phone. Finally it turns identity off on its details page and
- * on again. turnOn and fingerSucceeds use the fingerprints field, so they work only after the test
- * has assigned it.
+ * on again. A second test goes through the same setup on its own account, presents a finger that
+ * does not match, and checks that identity stays off. turnOn, fingerSucceeds and fingerFails use
+ * the fingerprints field, so they work only after openSecuritySettings has assigned it.
  */
 package com.galdara.commonbase.my.activity.realauthentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.hardware.fingerprint.FingerprintManager;
@@ -31,35 +33,19 @@
 
 /**
  * Job 67: fingerprint identity is turned on after the privacy password and a matching finger, and off from its details
- * page, and on again; while on, a sensitive action (job 65) takes the finger instead of the password.
+ * page, and on again; while on, a sensitive action (job 65) takes the finger instead of the password. A finger that
+ * does not match leaves identity off.
  */
 public class FingerprintIdentityTest extends AppTestCase {
     /**
-     * The field is assigned inside the test rather than in a setup method, so it is null until
-     * that line runs.
+     * The field is assigned inside openSecuritySettings rather than in a setup method, so it is
+     * null until a test has called that helper.
      */
     private ShadowFingerprintManager fingerprints;
 
     @Test
     public void fingerprintIdentityOnUsedOffAndOnAgain() {
-        logIn("13800000067");
-        Activity first = openRoute("/privacy/privacyPassword", SettingPrivacyPasswordActivity.class);
-        type(first, R.id.edit_text_view, "246810");
-        type(followStartedActivity(SettingPrivacyPasswordAgainActivity.class), R.id.edit_text_view, "246810");
-        waitUntil("the saved privacy password", () -> "1".equals(UserInfoDaoHelper.queryUserInfo().getIsPrivacyPassword()));
-        // Shadow.extract returns the Robolectric shadow of the system FingerprintManager, whose
-        // setters decide what the app sees as hardware and enrolled fingers.
-        fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        DeviceKeyStore.install();
-
-        Activity security = openRoute("/my/accountSecurity", AccountSecurityActivity.class);
-        // Reading "0" shows the account details have loaded, with identity still off, before the
-        // row is tapped.
-        waitUntil("the security detail", () -> "0".equals(UserInfoDaoHelper.queryUserInfo().getIsFingerprint()));
-        clickText(security.getWindow().getDecorView(), "安全设置");
-        Activity settings = followStartedActivity(SecuritySettingActivity.class);
+        Activity settings = openSecuritySettings("13800000067");
         turnOn(settings);
         assertEquals("指纹识别 开启成功", lastToast());
 
@@ -80,21 +66,76 @@
     }
 
     /**
+     * The privacy password alone does not turn identity on: after a finger that does not match,
+     * the row still reads 未开启, the saved account still says "0" and no success toast appears.
+     */
+    @Test
+    public void nonMatchingFingerLeavesFingerprintIdentityOff() {
+        Activity settings = openSecuritySettings("13800000167");
+        startTurningOn(settings);
+        fingerFails();
+        assertEquals("未开启", fingerprintStatus(settings));
+        assertEquals("0", UserInfoDaoHelper.queryUserInfo().getIsFingerprint());
+        assertNotEquals("指纹识别 开启成功", lastToast());
+    }
+
+    /**
+     * Logs in, sets the privacy password 246810 by entering it twice, gives the fingerprint
+     * manager hardware and one enrolled finger, installs DeviceKeyStore and opens security
+     * settings with identity still off. It assigns the fingerprints field, so tests call it before
+     * turnOn, fingerSucceeds or fingerFails.
+     */
+    private Activity openSecuritySettings(String phone) {
+        logIn(phone);
+        Activity first = openRoute("/privacy/privacyPassword", SettingPrivacyPasswordActivity.class);
+        type(first, R.id.edit_text_view, "246810");
+        type(followStartedActivity(SettingPrivacyPasswordAgainActivity.class), R.id.edit_text_view, "246810");
+        waitUntil("the saved privacy password", () -> "1".equals(UserInfoDaoHelper.queryUserInfo().getIsPrivacyPassword()));
+        // Shadow.extract returns the Robolectric shadow of the system FingerprintManager, whose
+        // setters decide what the app sees as hardware and enrolled fingers.
+        fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        DeviceKeyStore.install();
+
+        Activity security = openRoute("/my/accountSecurity", AccountSecurityActivity.class);
+        // Reading "0" shows the account details have loaded, with identity still off, before the
+        // row is tapped.
+        waitUntil("the security detail", () -> "0".equals(UserInfoDaoHelper.queryUserInfo().getIsFingerprint()));
+        clickText(security.getWindow().getDecorView(), "安全设置");
+        return followStartedActivity(SecuritySettingActivity.class);
+    }
+
+    /**
      * Turning identity on takes the privacy password 246810, then a matching finger. The wait then
      * reads 已开启 from the row's status text.
      */
     private void turnOn(Activity settings) {
-        clickText(settings.getWindow().getDecorView(), "指纹认证");
-        type(followStartedActivity(ChangePrivacyPasswordActivity.class), R.id.edit_text_view, "246810");
+        startTurningOn(settings);
         fingerSucceeds();
         waitUntil("fingerprint identity on", () -> "已开启".equals(fingerprintStatus(settings)));
     }
 
+    /** Taps the row and gives the privacy password 246810, which leads to the fingerprint prompt. */
+    private void startTurningOn(Activity settings) {
+        clickText(settings.getWindow().getDecorView(), "指纹认证");
+        type(followStartedActivity(ChangePrivacyPasswordActivity.class), R.id.edit_text_view, "246810");
+    }
+
     private void fingerSucceeds() {
-        // Success is signalled only once the fingerprint dialog is the latest dialog and showing,
+        awaitFingerprintPrompt();
+        fingerprints.authenticationSucceeds();
+    }
+
+    private void fingerFails() {
+        awaitFingerprintPrompt();
+        fingerprints.authenticationFails();
+    }
+
+    private void awaitFingerprintPrompt() {
+        // A finger is signalled only once the fingerprint dialog is the latest dialog and showing,
         // so a prompt is waiting for it.
         waitUntil("the fingerprint prompt", () -> ShadowDialog.getLatestDialog() instanceof FingerprintVerifyDialog && ShadowDialog.getLatestDialog().isShowing());
-        fingerprints.authenticationSucceeds();
     }
 
     private static String fingerprintStatus(Activity settings) {
